When the swipe test for `ScrollLeftDeleteLayout` fails, the result says too little. It reads `scrollX` after several steps, yet a failure shows only two numbers, and a wrong second child gives a bare `AssertionError`. A scroll that has not finished looks the same as a row that settled in the wrong place, and a delete part with no width is only noticed indirectly.

Failures should name the step and the row's layout, and should report an unfinished scroll or a zero-width delete part as what they are. Every existing check must stay.

The weakness is in what the test says when it fails. `assertEquals(0, row.scrollX)` stands both after the flick and after the tap on the content, and `assertEquals(delete.width, row.scrollX)` stands between them. None of them carries a message, so the reader gets two integers and has to go back to the line number to learn which gesture was involved. `assertTrue(delete is DeleteRightPartView)` is worse, because a false condition yields an `AssertionError` with no text, whether the child is of another class or `getChildAt(1)` returned null.

There are also two causes that the present checks blur. `idle` runs exactly 40 frames of 16 ms and returns without looking at whether the row has stopped. If a scroll takes longer than those 640 ms, the next assertion reads an intermediate offset. Suppose the delete part is 80 px wide and the row has reached 62 when `idle` returns. The present failure is `expected:<80> but was:<62>`, which suggests a wrong target, although the row may only be slow.

The second blurred cause is a delete part with no width. With `delete.width` at 0, a row that never opens has `scrollX` 0, so the check after the slow drag compares 0 with 0 and passes. In a row 320 px wide, the tap then goes to x = 320, which is the row's right edge and probably misses every child. The failure would come only at `assertEquals(1, deleted)`, which points at the click listener when the real fault is the layout.

For the unfinished scroll I let `idle` keep its 40 frames, remember `scrollX`, run ten more frames and require the same value. I compare across ten frames because a scroll that is slowing down can move less than a pixel in one frame, and `scrollX` is an integer, so a single extra frame could miss the movement. Looping until the offset stops changing would be the other obvious way, but it would hide a scroll that has become much slower, and today's 40-frame limit catches that. In the example above, if the row reaches 80 during the extra frames, the new failure says that the row was still scrolling after 40 frames and gives 62 and 80. The price is that each `idle` call now covers 800 ms of simulated time, which should not matter to the gestures, since each one takes its start time from `SystemClock.uptimeMillis()`.

For the offset checks I prefer one small helper to three hand-written messages, because the useful context is the same each time: the step, the row's width, and the class and horizontal bounds of each child. Assume a 320 px row whose 80 px delete part lies at 320..400, and which stays closed after the slow drag. Today that reads `expected:<80> but was:<0>`. With the helper, the same numbers follow "After the slow drag left: scrollX of the 320 px wide row holding TextView 0..320, DeleteRightPartView 320..400". That shows at once that the layout is fine and the drag did not open the row.

The zero width gets its own check right after the type check, where the row has already been through `idle` and should be laid out. The order matters, because a missing child must be reported before anything reads its `width`. The type message therefore prints the child itself, which also works when it is null, together with the child count. The neighbouring comparison of the button text can stay as it is, since it already prints both strings.

The count of deletions also needs a message, because `expected:<1> but was:<0>` does not say where the tap went. I include `x`, the coordinate that the test computed for the tap, so that the failure itself says where the tap went.

No expected value changes and no check is dropped. The stability check in `idle` and the width check are the only new conditions, and a row that opens fully and closes again within the 40 frames should satisfy both. These are assertions about the test's own reporting, so I see no need for a separate test of them. What they must pin down is that the row has come to rest and that the open and closed offsets really differ.

@@ -34,14 +34,32 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Forty 16 ms frames give about 640 ms of simulated time, and computeScroll is called by hand
-     * after each frame because no real draw pass drives it.
+     * Forty 16 ms frames give about 640 ms of simulated time for a scroll to finish. Ten more
+     * frames must then leave scrollX alone, so that an unfinished scroll is reported as such and
+     * not as a wrong offset.
      */
     private fun ScrollLeftDeleteLayout.idle() {
-        repeat(40) {
+        runFrames(40)
+        val settled = scrollX
+        runFrames(10)
+        assertEquals("The row was still scrolling after 40 frames, scrollX 10 frames later:", settled, scrollX)
+    }
+
+    /** computeScroll is called by hand after each frame because no real draw pass drives it. */
+    private fun ScrollLeftDeleteLayout.runFrames(count: Int) {
+        repeat(count) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             computeScroll()
         }
+    }
+
+    /** Checks scrollX, and on failure names the step and the horizontal bounds of each child. */
+    private fun ScrollLeftDeleteLayout.assertScrollX(step: String, expected: Int) {
+        val children = (0 until childCount).joinToString {
+            val child = getChildAt(it)
+            "${child.javaClass.simpleName} ${child.left}..${child.right}"
+        }
+        assertEquals("$step: scrollX of the $width px wide row holding $children", expected, scrollX)
     }
 
     /**
@@ -70,7 +88,11 @@
         activity.setContentView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100))
         row.idle()
         val delete = row.getChildAt(1)
-        assertTrue(delete is DeleteRightPartView)
+        assertTrue("The second child should be the delete part, but it is $delete (child count ${row.childCount})",
+            delete is DeleteRightPartView)
+        // Without a width, an open row and a closed one would have the same scrollX.
+        assertTrue("The delete part has no width, its bounds are ${delete.left}..${delete.right}",
+            delete.width > 0)
         assertEquals(activity.getString(R.string.text_delete_right_part),
             delete.findViewById<TextView>(R.id.button_delete).text.toString())
 
@@ -83,13 +105,13 @@
         }
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 315, MotionEvent.ACTION_UP, 139.05f, 50f, 0))
         row.idle()
-        assertEquals(0, row.scrollX)
+        row.assertScrollX("After the drag right and the tiny flick left", 0)
 
         // A slow drag past half the delete width opens the row fully.
         row.gesture(300f, 100f, 50f, 20)
         row.idle()
         // The 200 px drag lasts 840 ms, and the row must settle exactly one delete width open.
-        assertEquals(delete.width, row.scrollX)
+        row.assertScrollX("After the slow drag left", delete.width)
 
         // The delete part now sits at the right edge of the row.
         val x = row.width - delete.width / 2f
@@ -97,12 +119,12 @@
         // coordinates, and a zero-step gesture taps there.
         row.gesture(x, x, 50f, 0)
         row.idle()
-        assertEquals(1, deleted)
+        assertEquals("Calls of the delete listener after one tap at x $x", 1, deleted)
 
         // Tapping the content closes the row again.
         row.gesture(50f, 50f, 50f, 0)
         row.idle()
-        assertEquals(0, row.scrollX)
+        row.assertScrollX("After the tap on the content", 0)
     }
 
     @Test
